Ridge swings go quiet too early. Rumbles fall on every fourth ridge index and stop after four, so a long ridge rumbles near its start and then runs on in silence to its far end, where nearby players would still expect to feel it. A swing that knows how long its ridge will be should be able to say so before the ridge starts, and have its rumbles spread evenly over the whole length. The limit of four rumbles stays. Short ridges, and swings that announce no length, must rumble exactly as they do today.

The rumble rule lives in one condition in `surface`. A payload whose kind is not 0 produces a kind 4 cue when the swing is a ridge swing, fewer than four rumbles have gone out, and `(payload.index() - 1) % 4` is 0. If the indices arrive in order from 1, that means 1, 5, 9 and 13, and nothing afterwards. Both fours are literals, so the pattern is the same whether the ridge is six segments long or forty.

The cause of the silence is that the two numbers do not know about each other or about the ridge. The spacing decides how fast the allowance is spent, the allowance decides when rumbling ends, and together they cover only thirteen indices. On a ridge of 24 segments, indices 14 to 24 pass without a rumble. Nothing in the class can correct this, because it is only ever told that the swing is a ridge swing, never how far the ridge goes.

Raising the limit is the obvious alternative, and I decide against it. More rumbles means more payloads sent to everyone in range, and it eats into the capacity of eight: the three one-shot cues and four rumbles make seven, so there is room for just one more. It would also only move the point where the silence begins. Stretching the spacing keeps the amount of traffic the same and solves the problem for any length.

Widening the spacing for every swing is not acceptable either. A short ridge of ten segments gets rumbles at 1, 5 and 9 today, and a fixed spacing of, say, eight would leave it with 1 and 9. The spacing therefore has to depend on the length, and the length has to come from the swing. Until it is given, the spacing stays at four, which keeps the present pattern.

I want the length to arrive through a separate call, `ridgeLength`, and not through the constructor. `HammerCombat` builds its feedback from just `ridge` and `serial`, and the length is probably settled only later, when the ridge is laid out; that still has to be checked there. A separate call works in either situation, and the existing construction keeps compiling and behaving as it does. The consequence is that no swing sounds different until its code announces a length, so wiring that in is a follow-up outside this class.

For the arithmetic, the first rumble stays on index 1, which leaves three steps to share the rest of the ridge. The spacing is `(segments - 1) / 3` in integer division, but never below four. Rounding down matters: it guarantees that the fourth rumble is still inside the ridge. Dividing the length by four would be simpler, but it leaves the last quarter or so quiet, which is a milder form of the same complaint.

With 24 segments the present condition gives 1, 5, 9 and 13. With the length announced, 23 / 3 gives a spacing of 7, so the rumbles land on 1, 8, 15 and 22. With 40 segments the spacing is 13 and they land on 1, 14, 27 and 40, exactly at the end. With 10 segments the quotient is 3, the lower bound lifts it to 4, and the result is 1, 5 and 9, the same as now. The first length that changes anything is 16, where the spacing becomes 5; at 13, 14 and 15 the quotient is already 4.

Timing is the main edge case. If a length arrives after a rumble has gone out, changing the spacing would mix two patterns in one ridge, so a late announcement is ignored. Before the first rumble, a second announcement simply replaces the first, which is harmless. A length of zero or a small negative number falls back to the lower bound of four, so the remainder can never be taken by zero. A swing that is not a ridge swing can announce a length without effect, because the condition still asks for `ridge` first.

The allowance counts rumbles sent, not distance covered. If an index on the pattern never reaches `surface`, that rumble is missed, just as it is today; I leave that alone, since catching up on a later index would alter the result for swings that announce nothing. The descriptions also need attention: the comment about every fourth index stops being true in general, and the file and class comments should mention that the spacing can follow the length. Naming the two fours keeps the limit and the minimum spacing from being confused.

A test should feed ridge payloads with indices 1 to 24 and compare the points of the kind 4 events, once without a length and once with 24 announced. It should also pin 15 and 16 as the boundary, check that 10 matches the default pattern, and confirm that a length given after index 1 has rumbled changes nothing. A length of 40 should still yield four rumbles and no more.

@@ -2,8 +2,9 @@
  * Builds and broadcasts the feedback payloads of one swing. Its one-shot flags let the windup
  * (kind 0), the first entity contact (kind 1) and the first surface contact (kind 2 for blocks in
  * either checked tag, 3 otherwise) each go out once, and ridge swings can add up to four rumbles
- * (kind 4). Each payload is kept in a list and sent to players within 32 blocks of its point, up
- * to eight per instance.
+ * (kind 4). The rumbles fall on every fourth ridge index, or further apart when the swing has
+ * announced a ridge too long for that spacing to cover. Each payload is kept in a list and sent
+ * to players within 32 blocks of its point, up to eight per instance.
  */
 package dev.mivaren.mechanic;
 
@@ -20,9 +21,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Emits one windup, first victim contact and surface contact cue per swing, plus limited ridge rumbles. */
+/**
+ * Emits one windup, first victim contact and surface contact cue per swing, plus limited ridge rumbles.
+ * <p>
+ * A swing that knows how long its ridge will be can announce it through {@link #ridgeLength(int)},
+ * so that the rumbles follow the ridge to its far end instead of running out near its start.
+ */
 public final class HammerFeedback {
 	private static final int CAPACITY = 8;
+	/** Most rumbles one ridge swing sends, however long its ridge is. */
+	private static final int MAX_RUMBLES = 4;
+	/**
+	 * Smallest distance in ridge indices between two rumbles, and the one used while no ridge
+	 * length has been announced.
+	 */
+	private static final int MIN_RUMBLE_SPACING = 4;
 	private static final AtomicLong ACTION = new AtomicLong();
 	/**
 	 * Taken from a shared atomic counter, so each instance gets a different action id.
@@ -36,10 +49,30 @@
 	private boolean surface;
 	private boolean kicked;
 	private int rumbles;
+	/** Distance in ridge indices between two rumbles; fixed once the first one has gone out. */
+	private int rumbleSpacing = MIN_RUMBLE_SPACING;
 
 	public HammerFeedback(boolean ridge, int serial) {
 		this.ridge = ridge;
 		this.serial = serial;
+	}
+
+	/**
+	 * Announces how many segments the ridge of this swing will have, so that its rumbles are
+	 * spread over the whole length.
+	 * <p>
+	 * The first rumble stays on index 1. On ridges of 13 or more segments the last one falls
+	 * within the final three; shorter ridges keep the smallest spacing. Call this before the first
+	 * ridge segment is reported: once a rumble has gone out, the length is ignored.
+	 *
+	 * @param segments number of ridge segments, with the first one at index 1
+	 */
+	public void ridgeLength(int segments) {
+		// A new spacing halfway along the ridge would leave the rumbles unevenly placed.
+		if (rumbles > 0) return;
+		// Rounding down keeps the last rumble from falling beyond the end of the ridge.
+		int steps = MAX_RUMBLES - 1;
+		rumbleSpacing = Math.max(MIN_RUMBLE_SPACING, (segments - 1) / steps);
 	}
 
 	/**
@@ -61,6 +94,12 @@
 		}
 	}
 
+	/**
+	 * Reports one surface payload of the swing.
+	 * <p>
+	 * The first payload of kind 0 gives the surface contact cue. Payloads of any other kind are
+	 * taken as ridge segments and give a rumble when their index falls on the current spacing.
+	 */
 	public void surface(ServerPlayer p, HammerSurfacePayload payload, BlockState state) {
 		if (payload.kind() == 0) {
 			if (surface) return;
@@ -69,8 +108,9 @@
 					|| state.m_204336_(BlockTags.f_13033_);
 			emit(p, stone ? 2 : 3,
 					payload.point(), true);
-		} else if (ridge && rumbles < 4 && (payload.index() - 1) % 4 == 0) {
-			// Ridge segments rumble on every fourth index, at most four times.
+		} else if (ridge && rumbles < MAX_RUMBLES
+				&& (payload.index() - 1) % rumbleSpacing == 0) {
+			// Counting starts at index 1, so the first ridge segment always rumbles.
 			rumbles++;
 			emit(p, 4, payload.point(), false);
 		}
